When browsing the files of an offline-download task, the list loses its place as the user moves between folders. Opening a subfolder far down a long folder and then going back with the toolbar button does not return to the row that was opened, so the user has to scroll down again for every subfolder they check. A newly opened folder can also start partway down instead of at its first row. Going back should show the parent folder at the position where it was left, and opening a folder should always start at the top.

Both directions of navigation end in the same call today. The row click runs `descendSingleChild(item)` and passes the result to `showFolder`, and the back button passes the result of `resolveDirPath(currentFolder!!)` to `showFolder` too. `showFolder` finishes with `adapter.setNewData(taskDetails)`, which swaps the rows under one shared list. Neither call site says anything about scrolling, so the position after a switch is whatever the `RecyclerView` makes of the old position and the new rows.

For a vertical list, that probably means the layout manager keeps its current anchor when the new data still has a row at that index, and falls back to the first row when it does not. The position therefore belongs to the list widget and not to the folder, which is the cause of both symptoms.

Take a folder with 50 rows, scrolled so that index 30 is the first visible row, and a subfolder with 5 rows. Under the present lines, opening the subfolder replaces 50 rows with 5, so index 30 no longer exists and the list shows the 5 rows from the top. Going back puts the 50 rows in again, but nothing remembers index 30, so I expect the parent to appear at its first row. With the new lines, `openFolder` stores the parent's layout state before the swap, and `returnToFolder` hands that state back afterwards, so index 30 is first again with its previous pixel offset.

Now take the same parent and a subfolder with 80 rows. Index 30 does exist in the new data, so today the subfolder can open around its own index 30, and the user may not notice that there are rows above. With the new lines, `openFolder` ends with `scrollToPosition(0)`, so the subfolder starts at its first row whatever its size.

I considered storing the index of the first visible row, but that requires a cast to a specific layout manager and separate handling of the pixel offset. `onSaveInstanceState` and `onRestoreInstanceState` are on the base `LayoutManager` class, and they carry both values as one `Parcelable`. I expect this screen uses a linear layout manager, which implements the pair fully, but that still has to be checked in the layout. If no layout manager is set, the safe calls skip saving and restoring.

Giving `showFolder` a flag for the direction would also work, but I prefer two small functions around it. Opening and returning do different things before and after the rows change, and a boolean at each call site would hide that. `showFolder` keeps its single job of filling the list, and the two call sites now state which direction they mean. The order inside `openFolder` matters: the state has to be read while the parent's rows are still laid out and `currentFolder` still refers to the parent.

The map of saved positions is keyed by object identity. A download task can easily contain several folders with the same name, and a name key would mix up their positions. A plain hash map would depend on how `TaskDetailFolder` defines equality, and hashing a whole folder tree could be costly if it does so by content. `IdentityHashMap` avoids both questions. Folders skipped by `descendSingleChild` need no entry, because the key is always the folder that was actually displayed.

Going back should consume the saved position, so `returnToFolder` removes the entry as it reads it. If the back button lands on a folder with no entry, it starts at the top, which is better than inheriting the position of the folder just left. A list that is still gliding after a swipe is another case: without `stopScroll`, the remaining movement would carry on from the restored position. `scrollToPosition` stops scrolling itself, so only the returning path needs the explicit call.

The saved states describe the list of the current view. The fragment object can outlive its view, so I clear the map in `onDestroyView`, and a recreated view does not pick up positions from an earlier visit. I look the list up through `requireView()` when it is needed instead of keeping it in a field, which leaves no view reference to release. Both callers run from clicks, so the view exists at that point.

A test should lay out a parent folder with enough rows to scroll, move it to a known offset, open a subfolder and go back, then check the first visible row and its offset. A second case should open a long subfolder from a scrolled parent and expect its first row. A third should use two folders with the same name at different depths and check that each keeps its own entry. It is also worth covering the route through a single-child chain, where the back button skips the intermediate folder and must still restore the one that was left. The branch that calls `navigateUp` when no parent is found stays as it is.

@@ -8,6 +8,7 @@
  */
 package net.cylavo.app.ui.simplestyle.device.download_offline
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import io.obnolia.mobile.R
+import java.util.IdentityHashMap
 import net.cylavo.app.ui.simplestyle.device.download_offline.adapter.OdTaskDetailAdapter
 import net.cylavo.app.ui.simplestyle.device.download_offline.data.TaskDetailFolder
 import net.valnerel.nascommon.BaseFragment
@@ -90,6 +92,49 @@
         taskDetails.addAll(taskDetailFolder.folders)
         taskDetails.addAll(taskDetailFolder.files)
         adapter.setNewData(taskDetails)
+    }
+
+    /**
+     * List positions of the folders that were left by opening one of their subfolders. Keyed by
+     * identity, because two distinct folders can have equal names.
+     */
+    private val listPositions = IdentityHashMap<TaskDetailFolder, Parcelable>()
+
+    private fun folderList(): RecyclerView {
+        return requireView().findViewById(R.id.recycle_view)
+    }
+
+    /**
+     * Shows a folder opened from its row, starting at the top, and remembers where the list of
+     * the folder being left was scrolled to.
+     */
+    private fun openFolder(taskDetailFolder: TaskDetailFolder) {
+        val list = folderList()
+        // Read before showFolder, which changes currentFolder and replaces the rows.
+        val leftFolder = currentFolder
+        val position = list.layoutManager?.onSaveInstanceState()
+        if (leftFolder != null && position != null) {
+            listPositions[leftFolder] = position
+        }
+        showFolder(taskDetailFolder)
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * Shows a folder reached with the back button at the position where it was left, or at the
+     * top when no position was remembered for it.
+     */
+    private fun returnToFolder(taskDetailFolder: TaskDetailFolder) {
+        val list = folderList()
+        // A list that is still moving would otherwise scroll on from the restored position.
+        list.stopScroll()
+        showFolder(taskDetailFolder)
+        val position = listPositions.remove(taskDetailFolder)
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            list.scrollToPosition(0)
+        }
     }
 
     private val adapter by lazy {
@@ -100,7 +145,7 @@
                 // listener.
                 if (item is TaskDetailFolder) {
                     val folder = descendSingleChild(item)
-                    showFolder(folder)
+                    openFolder(folder)
                 }
             }
         }.apply {
@@ -131,7 +176,7 @@
                 // chains the same way; if no such folder is recorded, the screen is closed.
                 val folder = resolveDirPath(currentFolder!!)
                 if (folder != null) {
-                    showFolder(folder)
+                    returnToFolder(folder)
                 } else {
                     findNavController().navigateUp()
                 }
@@ -175,6 +220,8 @@
     }
 
     override fun onDestroyView() {
+        // The positions belong to the list of this view; a new view starts again at the root.
+        listPositions.clear()
         super.onDestroyView()
     }
 }
